The approval-wait list callback only copes with a success reply when "msg" is a well-formed array of objects. If a reply with "sta" of "1" carries "msg" as null, as text or not at all, or if the array holds an element that is not an object, handling fails part way. The refresh indicator keeps spinning and the loading dialog never closes. Such a reply should be handled by its message text, the same way other statuses are. Stray non-object rows should be passed over so the valid rows still appear, and paging should behave as it does today.

Today `onObjectLoaded` branches only on "sta". When it equals "1", the method hides the empty view and calls `response.optJSONArray("msg")`. It then calls `array.length()` right away. Inside the loop it takes each element with `array.optJSONObject(i)` and calls `optString` on it eighteen times. The existing comment already says that `optJSONArray` returns null when "msg" is not an array and that the length check then throws. Nothing handles that case. The loop has the same weakness: `optJSONObject` returns null for a number, a string or a JSON null, and the first `object.optString("token")` then throws.

Either failure escapes the method before the two calls at the bottom, `this.fragment.finishRefresh()` and `this.fragment.loadingDialog.dismiss()`. The dialog stays on screen and the list indicator keeps running. Where the exception ends up depends on the network layer that calls `onObjectLoaded`, and it probably either crashes the app or is swallowed quietly. Neither outcome is acceptable for a reply that is merely unusual, not broken.

Here is a concrete case: {"sta":"1","msg":null}. At present the empty view is set to GONE, `array` is null, and `array.length()` throws. After the change, `array` is null, so the reply is read as text. `optString("msg")` on a JSON null yields the text "null" in org.json as I understand its behaviour, so the empty view becomes VISIBLE and `setLoadMoreState(false, false)` runs. Then `finishRefresh` and `dismiss` run as usual. A success carrying "msg":"no data" would be toasted instead of crashing.

The code already has a rule for replies without rows. The else branch reads "msg" as text: the literal text "null" shows the empty view and stops load-more, and anything else is toasted. A success without an array is the same kind of reply, since there are no rows to show and the only thing left to act on is the message. So I am moving that else-branch body into a private `showMessage(JSONObject response)` method and calling it from both paths. That keeps one copy of the rule, and the non-success path stays exactly as it is. The else branch becomes a single call, and the new method holds the same lines in the same order.

To route the reply, I fetch the array up front as `result.equals("1") ? response.optJSONArray("msg") : null` and branch on `array != null`. The rows path keeps its order: hide the empty view, run the short-page check, then the loop. Everything else goes to `showMessage`. One consequence is that a success without an array no longer hides the empty view first. That is correct, because `showMessage` either shows the empty view or leaves it as it was and toasts. Hiding it and then showing a toast would leave the list area blank with no explanation.

I considered two other options that the present code hints at. The first is to treat a non-array success as an empty page. That would hide the empty view, flag a short page with `setLoadMoreState(false, true)` and throw away whatever text the server sent, which is worse than showing the text. The second is to wrap the whole body in a try/catch so `finishRefresh` and `dismiss` always run. That would also swallow real mistakes, such as a bug in `ApprovalRecord` or the adapter, and it still would not give the user any sensible screen. Checking the shape explicitly is narrower and says what it means.

For elements that are not objects, I add `if (object == null) continue;` right after `optJSONObject`. The valid rows before and after such an element are still appended. The short-page check stays on `array.length()`, because that number reflects the server's page size. A page of 10 elements where one is malformed is still a full page, so load-more should stay available. Counting only the appended rows would end paging early. For example, with "msg" holding one good object and then the number 5, the current code appends the first record and throws on the second. The new code appends the first record, skips the second, and because 2 is less than 10 it calls `setLoadMoreState(false, true)` before finishing normally.

Several comments become false and need updating. The file header says every success appends one record per element and that only other statuses fall back to the text handling. The class javadoc mentions only filling the list. The comment above `optJSONArray` describes the throw that no longer happens. The short-page comment talks about rows when it now means elements, including skipped ones. The comment before `finishRefresh` lists the paths that reach it, and a success without an array is now one of them. The comment in the moved message code points to "the short-page case above", which needs to say it is in `onObjectLoaded` now that the code lives in a separate method.

Several edge cases should be noted. If "msg" is missing entirely on a success, `optString` returns its empty fallback, so the user sees an empty toast. That matches what a non-success reply without "msg" already does, so I am leaving it unchanged rather than inventing a new rule. An empty array on success still hides the empty view and flags a short page, exactly as today, because `array` is not null. Whether the empty view should appear in that case depends on whether this is the first page, and the callback does not know that. A non-"1" status with an array in "msg" still goes to the text path, as before, and `optString` then yields the array's JSON text.

The cancel path does not change. The `isLoading` check at the top still returns after `finishRefresh`, and `onError` is untouched. Nothing outside this class needs to change. The fragment still builds the callback with `new ApprovalWaitCallback(this)`, and the constructor, the `fragment` field and the `ObjectCallback` methods keep their signatures. The new method is private. No keys read from the response change, and neither does the argument order passed to `ApprovalRecord`.

A test should cover four replies, each while the fragment is loading. The first is "sta" "1" with "msg" null: the empty view shows, load state is (false, false), the indicator stops and the dialog is dismissed. The second is "sta" "1" with "msg" as plain text: a toast with that text, and the empty view is not touched. The third is "sta" "1" with a mixed array of one object and one number: exactly one record reaches the adapter, and load state is (false, true). The fourth is "sta" "1" with ten well-formed objects: ten records are added and load state is not changed. The test should also check that a non-"1" status behaves exactly as before, for both the "null" text and an ordinary message.

In every case the last two calls in `onObjectLoaded` should run exactly once, in the same order: `finishRefresh`, then `dismiss`. That was the guarantee the original code meant to give, and it now holds for every reply that gets past the loading check.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to ApprovalWaitFragment's list request. On error it stops the list indicator
  * and, if still loading, dismisses the dialog and reports a network error. On a reply while
- * loading, "sta" of "1" hides the empty view, flags a short page and appends one ApprovalRecord
- * per element of "msg". Any other status shows the empty view when "msg" is the text "null", or
- * else toasts the message.
+ * loading, "sta" of "1" with an array in "msg" hides the empty view, flags a short page and
+ * appends one ApprovalRecord per object in "msg", skipping elements that are not objects. Any
+ * other reply, including "sta" of "1" without an array, is read as text: the empty view shows
+ * when "msg" is the text "null", or else the message is toasted.
  */
 package com.android.vchetong.fragment;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills the approval list from a response; once isLoading is false only the indicator stops.
+ * Fills the approval list from a response, or reports its text when it carries no list; once
+ * isLoading is false only the indicator stops.
  */
 class ApprovalWaitCallback implements ObjectCallback {
 
@@ -46,19 +48,25 @@
 			return;
 		}
 		String result = response.optString("sta");
-		// Only "sta" equal to "1" carries rows in "msg"; otherwise "msg" holds text.
-		if (result.equals("1")) {
+		// Only "sta" equal to "1" carries rows in "msg"; otherwise "msg" holds text. A success
+		// whose "msg" is not an array (null, text or missing) carries no rows either, so it is
+		// read as text below instead of failing on the length check.
+		JSONArray array = result.equals("1") ? response.optJSONArray("msg") : null;
+		if (array != null) {
 			this.fragment.emptyView.setVisibility(View.GONE);
-			// Success needs "msg" to be an array. optJSONArray returns null otherwise, and the
-			// length check below throws.
-			JSONArray array = response.optJSONArray("msg");
-		
-			// Fewer than 10 rows changes the list's load state; a full page of 10 leaves it.
+
+			// Fewer than 10 elements changes the list's load state; a full page of 10 leaves it,
+			// even when some of those elements are skipped below.
 			if(array.length() < 10)
 				this.fragment.listView.setLoadMoreState(false, true);
 			for (int i = 0; i < array.length(); i++) {
+				// An element that is not an object (a number, a string or null) has no fields to
+				// read and is skipped; it still counts toward the short-page check above.
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				// Missing keys read as empty strings, so a partial row still builds a record.
-				JSONObject object = array.optJSONObject(i);
 				
 				// The keys must match the response exactly; "createName", "approveName" and
 				// "tripPerson" are camel case while the locals are not.
@@ -93,22 +101,31 @@
 				this.fragment.adapter.addItem(approvalRecord);
 			}
 		} else {
-			String msg = response.optString("msg");
-			// The text "null" shows the empty view; any other message is shown as a toast.
-			if (msg.equals("null")) {
-				this.fragment.emptyView.setVisibility(View.VISIBLE);
-				// The load state changes here too, with false as the second argument, unlike the
-				// short-page case above.
-				this.fragment.listView.setLoadMoreState(false, false);
-			} else {
-				UiUtils.showToast(this.fragment.getActivity(), msg);
-			}
+			showMessage(response);
 		}
 
-		// finishRefresh runs on every path past the loading check, including the empty case and
-		// the message case.
+		// finishRefresh runs on every path past the loading check, including the empty case, the
+		// message case and a success whose "msg" is not an array.
 		this.fragment.finishRefresh();
 		// The dialog is dismissed last, after the indicator has stopped.
 		this.fragment.loadingDialog.dismiss();
 	}
+
+	/**
+	 * Handles a reply that carries no rows by the text of its "msg". The text "null" shows the
+	 * empty view and stops loading more; any other message, including an empty one when "msg"
+	 * is missing, is shown as a toast.
+	 */
+	private void showMessage(JSONObject response) {
+		String msg = response.optString("msg");
+		// The text "null" shows the empty view; any other message is shown as a toast.
+		if (msg.equals("null")) {
+			this.fragment.emptyView.setVisibility(View.VISIBLE);
+			// The load state changes here too, with false as the second argument, unlike the
+			// short-page case in onObjectLoaded.
+			this.fragment.listView.setLoadMoreState(false, false);
+		} else {
+			UiUtils.showToast(this.fragment.getActivity(), msg);
+		}
+	}
 }
